While an update is running, the progress dialog only moves when the satellite being processed can be matched to an entry in the receiver's item list. If there is no list, or the update runs past its end, both message and bar stand still although the broadcasts carry a usable position and total. The dialog should keep showing the step and advancing the bar, naming the satellite only when it is known.

The block that handles a running step disables the action button and then updates the dialog under one combined condition: there must be a dialog, an item list, an index below the list's length, and a positive count. The item list matters only for the name in parentheses. The step number, the plural text and the ratio all come from index and count. Because everything sits behind the same test, a missing name also suppresses the parts that never needed it, and the user sees a frozen dialog over a disabled button.

Take index 12 and count 20 with a list of ten items. Today 12 < 10 is false, so neither setMessage nor setProgressRatio runs, and the dialog keeps whatever it last showed, probably step 10. With the new lines the message is the plural text for step 13 and count 20 with nothing after it, and the ratio is 13/20. For index 2, count 10 and the same list, the result is what it is now: the text for step 3 of 10, the third item's name in parentheses, and a ratio of 3/10. The existing comment with that example stays true as long as it also says what happens without an item.

I want the outer condition to ask only for what the step itself needs, a dialog and a positive count, and to move the question about the list into a small private method that returns the parenthesised name or an empty string. The alternative is a second branch for the nameless case beside the present one, but that would repeat the getQuantityString call and the ratio update, and the two copies could drift apart. A placeholder such as "unknown" in the parentheses would need a translated string and tells the user nothing useful, so leaving the parentheses out is better. Returning the whole suffix rather than the bare name keeps the space and brackets together with the decision whether they appear.

The count check has to stay where it is. With a count of zero there is no meaningful ratio, so such a broadcast still leaves the dialog alone. The list boundary keeps its exact meaning: an index equal to the length has no item, and the last valid index still gets its name. I add no special handling for a negative index; with a list present it still fails on the array access as it does today. The activity passes its items when it constructs the receiver, and nothing about that call has to change.

A test should pin down four cases with a dialog present: an index inside the list gives the text with the name, an index equal to the list length gives the text without parentheses, a null list does the same, and a count of zero triggers neither a message nor a ratio. In the first three, the ratio should be index plus one over count.

@@ -90,15 +90,15 @@
                     this.activity.actionButton.setEnabled(false);
                 }//if
 
-                if(this.progressDialog != null && this.items != null &&
-                        index < this.items.length && count > 0) {
+                if(this.progressDialog != null && count > 0) {
                     // index is zero-based, e.g. index 2 of count 10 shows step 3 with the third
-                    // item's name and sets the ratio to 3/10.
+                    // item's name and sets the ratio to 3/10. Without a matching item the step is
+                    // shown alone.
                     long step = index + 1;
 
                     this.progressDialog.setMessage(this.resources.getQuantityString(
                             R.plurals.satellite_progress_index, (int) count,
-                            step, count) + " (" + this.items[(int) index].entry.name + ")");
+                            step, count) + this.getItemSuffix(index));
 
                     this.progressDialog.setProgressRatio(step, count);
                 }//if
@@ -246,4 +246,19 @@
         // from branch 1.
         AppUtils.dispatchUpdate(this.activity, updateType, action);
     }//onReceive
+
+    /**
+     * Gets the item name to append to a progress message.
+     *
+     * @param index Zero-based index of the item being updated.
+     * @return Item name in parentheses with a leading space, or an empty string if the item list
+     * has no entry for the index.
+     */
+    private String getItemSuffix(final long index) {
+        if(this.items == null || index >= this.items.length) {
+            return "";
+        }//if
+
+        return " (" + this.items[(int) index].entry.name + ")";
+    }//getItemSuffix
 }//UpdateProgressReceiver
